Tapping a story navigates when the tap lands in the left or right quarter of the width, and toggles the controls in the middle. The quarter is fixed, so a screen that wants narrower or wider navigation strips cannot have them. Let whoever creates the runnable choose each strip's share of the width as one over a whole number. Without a choice, taps must behave exactly as today. Refuse a share above one half at creation, because the strips would overlap.

The story tap branch of `run()` takes the tap's x position from `pair.first` and the width from `controller.size.first`. It compares x with the width divided by 4, and then with the width times 3 divided by 4. Both bounds are literals inside the conditions, so the size of the navigation strips is a policy that nobody creating the runnable can influence. On a wide screen a quarter can be a lot of space to give to navigation, while a screen without much use for the controls may want larger strips.

The natural place for the choice is the constructor, next to `first` and `second`, because the runnable already receives everything it works on there. I add a fourth parameter, `edgeDivisor`, with a default of 4. Reading the value from `StoryNavigationController` would mean changing another class for something only this branch uses. The constructor also gets `@JvmOverloads`, so Java code can keep using the three-argument form; a Kotlin default alone would not give it that.

I prefer an integer divisor to a float fraction because it reproduces the present arithmetic exactly. The left bound becomes `width / edgeDivisor` and the right bound becomes the width times `edgeDivisor - 1`, divided by `edgeDivisor`. The order matters: for a width of 1082 the present right bound is 3246 / 4, which truncates to 811, whereas subtracting the left strip of 270 from the width would give 812. A tap at 811.5 counts as the right strip today and has to stay there. I do the multiplication in `Long`, so a very large divisor cannot overflow it.

For a width of 1080, the present bounds are 270 and 810. A tap at 200 falls in the left strip and a tap at 850 falls in the right one, and with the default divisor both still do. With a divisor of 6 the bounds become 180 and 900, so both taps land in the middle and toggle the controls. The comparisons remain strict, so a tap exactly on a bound still belongs to the middle.

A divisor of 2 is the smallest that makes sense: the strips meet at the centre and almost nothing is left for the middle. With 1, the left strip would cover the full width and hide the right one, and 0 would fail with a division by zero only when the runnable runs. An `init` check therefore throws `IllegalArgumentException` for anything below 2, at the point where the mistake is made. The check applies to every `kind`, although only the story tap uses the value; the default always passes it.

The comment about left and right quarters stops being true, so it has to describe the configurable strips instead. I also read the width once into a local, so both bounds come from the same value. Tests should pin the default bounds at widths of 1080 and 1082, taps exactly on each bound, a divisor of 6, both results of `isLeftToRight`, and the rejection of 1 and 0.

@@ -10,11 +10,22 @@
 
 import java.lang.Runnable
 
-class MultiTaskRunnable3(
+class MultiTaskRunnable3 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    /**
+     * Share of the story width that each navigation strip takes, as 1/edgeDivisor: 4 makes the
+     * outer quarters navigate, 6 the outer sixths. Only the story tap reads it, the other kinds
+     * ignore it.
+     */
+    @JvmField val edgeDivisor: Int = 4,
 ) : Runnable {
+
+    init {
+        // Below 2 the left and right strips would overlap.
+        require(edgeDivisor >= 2) { "edgeDivisor must be at least 2, was $edgeDivisor" }
+    }
 
     override fun run() {
         // kind decides which types first and second are cast to. A kind paired with the wrong
@@ -32,15 +43,21 @@
             else -> {
                 val pair = first as Pair<*, *>
                 val controller = second as StoryNavigationController
-                // The left and right quarters navigate, the middle toggles the controls
-                if ((pair.first as Number).toFloat() < (controller.size.first as Number).toInt() / 4) {
+                val tapX = (pair.first as Number).toFloat()
+                val width = (controller.size.first as Number).toInt()
+                // The left and right strips navigate, the middle toggles the controls. Each strip
+                // takes 1/edgeDivisor of the width.
+                val leftEdge = width / edgeDivisor
+                // Long, so that a large divisor cannot overflow the product.
+                val rightEdge = width.toLong() * (edgeDivisor - 1) / edgeDivisor
+                if (tapX < leftEdge) {
                     // isLeftToRight swaps which edge goes back and which goes forward.
                     if (controller.isLeftToRight().invoke() as Boolean) {
                         controller.onPreviousClick.invoke()
                     } else {
                         controller.onNextClick.invoke(true)
                     }
-                } else if ((pair.first as Number).toFloat() > (controller.size.first as Number).toInt() * 3 / 4) {
+                } else if (tapX > rightEdge) {
                     if (controller.isLeftToRight().invoke() as Boolean) {
                         controller.onNextClick.invoke(true)
                     } else {
